When a welcome image download finishes, the main thread does the disk and database work. It checks for and renames the temporary file, then reads and writes the stored welcome operation. Failed downloads also have their temporary file deleted there. On slow storage this can cost frames just as the welcome content is about to appear.

Finishing or discarding a download should cost the main thread no file or database access. The final file name, the stored path and the error reporting should stay as they are. It is acceptable that the stored row is now accessed from a background thread.

The download already has a background half and a main-thread half. The request and the file write run on the io scheduler, and observeOn then moves everything in the observer to the main thread. The trouble is what the observer does once it gets there: its callbacks hold real storage work, not just notification.

In the success branch of onNext, the present code makes an existence check on the .tmp file, a renameTo, a queryWelcomeOperation and, if a row exists, a createOrUpdateWelcomeOperation. That is two file system calls and up to two database calls, all between frames. I cannot put a number on the delay from reading the code, but a database write normally ends in a flush to storage, and that is the kind of wait the main thread should not take.

The failure side has the same shape at a smaller scale. onException, onHttpError and the unsuccessful branch of onNext each call deleteTmpFile, which checks for the file and then deletes it. Moving only the success work would leave the main thread touching the disk whenever a download goes wrong, so both outcomes should move together.

The natural home is the doOnNext step that already runs ahead of observeOn. Once the response has been closed there, I can ask response.isSuccessful() and either promote the temporary file or delete it. Asking after the close is safe: the present onNext does exactly that, and its comment says the response is already closed by then. The promotion keeps its current order, with the rename first and the row update after it.

For errors I want a doOnError placed after doOnNext and before observeOn. In that position it sees a failed request as well as an exception thrown while the body is being written, and it runs on the thread that raised the error, which here is the io thread. The observer still receives the same error afterwards on the main thread, so onException keeps printing the stack trace.

I considered moving observeOn away, or dropping it, so that the observer as a whole runs in the background. That is simpler on paper but riskier. onHttpError calls into the parent class with a message and a transferCallback flag, and that parent handling probably expects the main thread. Keeping the callbacks where they are and emptying them of storage work avoids the question.

Another option is to move only the rename and leave the row update in onNext. That would keep all database access on its present thread, but it would also leave what is probably the most expensive part exactly where it hurts. I prefer to move the row update too and accept that DatabaseAccessor is now used from an io thread. Whether it tolerates that still has to be checked; an ordinary SQLite-backed accessor does.

Moving off the main thread loses one thing that came for free: the main thread runs callbacks one after another, so two downloads cannot interleave their rename and row update today. On the io scheduler they can. BusinessModuleProcessor holds one manager in a field and starts downloads through it, so a lock on the manager is enough to restore the ordering between its downloads. I make both the promotion and deleteTmpFile synchronized, because a delete landing between the existence check and the rename would otherwise leave the row pointing at an image that was never renamed. No main-thread callback takes this lock any more, so it does not bring the stall back.

The lock does not cover other code that changes the same welcome operation from the main thread. The query and the update are a read followed by a write, and a change made elsewhere between them could be overwritten. The gap is short, but it is new with respect to main-thread writers, so it belongs in the same check of how DatabaseAccessor is used.

Take a response with status 200 and an existing welcome operation. Under the present lines the .tmp file waits until the main thread reaches onNext, which then renames it, reads the row, sets image1 to the value of getWelcomeFileName() and saves it. Under the new lines the same four steps happen on the io thread, and by the time onNext is called there is nothing left for it to do. If queryWelcomeOperation returns null, the file is still renamed and no row is created, as now.

Take a response with status 404 instead. isSuccessful() is false, so today onNext goes to its else branch and deletes any .tmp file on the main thread. With the change the deletion happens right after the response is closed on the io thread, and the row is not touched. A connection failure delivers no response at all; it goes through doOnError, which deletes the file, and then on to onException, which prints the trace.

Some details deserve care. The result of renameTo is ignored today and the row is updated regardless; I keep that, since altering it is a separate decision about results and not about where the work runs. An exception from the database will now travel down the error path and reach onException, whereas today it is thrown inside onNext and its fate depends on the parent observer. If the parent ever reports an exception of its own without an upstream error, the .tmp file would stay behind, which costs some disk space until a later download probably overwrites it.

In the observer, onHttpError would be left with nothing but its super call, so the override can go and the parent handling applies directly. onNext has to stay, because the parent probably declares it abstract, and an override with an explanatory comment also guarantees that no parent behaviour slips in. The header comment, the accessor's description and the note about the schedulers all need to state the new thread, since at least the first would otherwise be false.

A test should pin down the thread as well as the outcome. With a fake accessor that records the calling thread, a successful download should leave the final file in place, no .tmp file, and image1 equal to getWelcomeFileName(), with both accessor calls made off the main thread. An unsuccessful response and a failing body should each leave no .tmp file and an untouched row. One more case, with the accessor returning null, should show the file promoted and createOrUpdateWelcomeOperation never called.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single welcome image into the app cache and records its path on the stored welcome
  * operation. The constructor picks the cache folder at once. downloadWelcomeImage fetches the
- * image on the io scheduler into a .tmp file. Then, on the main thread, it renames that file to
- * the final name and updates the DatabaseAccessor row. The error and unsuccessful-response paths
- * delete the .tmp file, so a failed download is discarded rather than renamed.
+ * image on the io scheduler into a .tmp file, and still there renames that file to the final name
+ * and updates the DatabaseAccessor row. The error and unsuccessful-response paths delete the .tmp
+ * file on the io scheduler too, so a failed download is discarded rather than renamed. The main
+ * thread only receives the observer callbacks.
  */
 package com.valvirex.android.business;
 
@@ -25,8 +26,6 @@
 import okio.BufferedSink;
 import okio.Okio;
 
-import retrofit2.HttpException;
-
 public class WelcomeImageManager {
 
     private final String DEFAULT_IMAGE_NAME = "welcome_image_file";
@@ -34,6 +33,7 @@
     private File cacheDir;
     /**
      * Accessor whose welcome operation row receives the image path after a successful download.
+     * The row is read and written on the io scheduler, not on the main thread.
      */
     private DatabaseAccessor mDatabaseAccessor;
 
@@ -70,10 +70,14 @@
         return cacheDir.getAbsolutePath() + DEFAULT_IMAGE_NAME + ".tmp";
     }
 
+    /**
+     * Downloads the image and returns at once. The final file and the stored row are both settled
+     * in the background, before the observer is notified.
+     */
     public void downloadWelcomeImage(URL url) {
         Request request = new Request.Builder().url(url).get().build();
-        // subscribeOn runs the request and the file write on the io scheduler, and observeOn moves
-        // the observer callbacks to the main thread.
+        // subscribeOn runs the request and all file and database work on the io scheduler, and
+        // observeOn moves only the observer callbacks to the main thread.
         GeneralHttpManager.getInstance().get(request)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response -> {
@@ -88,48 +92,53 @@
                             }
                         }
                     }
+                    // The response is closed by now, so the .tmp file is complete and can be
+                    // promoted or discarded without waiting for the main thread.
+                    if (response.isSuccessful()) {
+                        promoteTmpFile();
+                    } else {
+                        deleteTmpFile();
+                    }
                 })
+                // Covers a failed request as well as a failed write in the step above. It has to
+                // stay before observeOn to keep the delete off the main thread.
+                .doOnError(e -> deleteTmpFile())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<Response>(url.toString()) {
                     @Override
                     public void onException(Throwable e) {
-                        // Removes the partial .tmp whenever the observer reports an exception.
-                        deleteTmpFile();
+                        // The partial .tmp is already removed by doOnError.
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onHttpError(HttpException e, String message, boolean transferCallback) {
-                        super.onHttpError(e, message, transferCallback);
-                        // The parent handling runs first, and then the .tmp is removed.
-                        deleteTmpFile();
-                    }
-
-                    @Override
                     public void onNext(Response data, boolean fromRequest) {
-                        // On success the .tmp file written above is promoted, and nothing changes
-                        // if it is absent. The stored row is updated only when a welcome operation
-                        // already exists. The response is already closed, on the io thread.
-                        if (data.isSuccessful()) {
-                            File imageFile = new File(getTmpFileName());
-                            if (imageFile.exists()) {
-                                File welcomeFileName = new File(getWelcomeFileName());
-                                imageFile.renameTo(welcomeFileName);
-                                WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
-                                if (welcomeOperation != null) {
-                                    // The stored path is the final file name, not the .tmp name.
-                                    welcomeOperation.setImage1(getWelcomeFileName());
-                                    mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
-                                }
-                            }
-                        } else {
-                            deleteTmpFile();
-                        }
+                        // Nothing is left to do here. The image file and the stored row are
+                        // settled on the io thread before this callback runs.
                     }
                 });
     }
 
-    private void deleteTmpFile() {
+    /**
+     * Renames the .tmp file to the final name and stores that path. Nothing changes if the .tmp
+     * file is absent, and the row is updated only when a welcome operation already exists.
+     * Synchronized with deleteTmpFile, because downloads may finish on different io threads.
+     */
+    private synchronized void promoteTmpFile() {
+        File imageFile = new File(getTmpFileName());
+        if (imageFile.exists()) {
+            File welcomeFileName = new File(getWelcomeFileName());
+            imageFile.renameTo(welcomeFileName);
+            WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
+            if (welcomeOperation != null) {
+                // The stored path is the final file name, not the .tmp name.
+                welcomeOperation.setImage1(getWelcomeFileName());
+                mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
+            }
+        }
+    }
+
+    private synchronized void deleteTmpFile() {
         File file = new File(getTmpFileName());
         if (file.exists()) {
             file.delete();
